When the server leaves the line discount or the raise rule out of an intercity line's seat settings, the app treats the missing value as 0. Both are factors that a price is multiplied by, so the line's share of the fare, or the whole raised price, silently becomes zero and a passenger can be booked for nothing. A factor that was never given should leave the price as it is, also after the settings have been handed from one screen to another. A value the server does send, including 0, must keep its present effect.

The settings object holds lineDiscount and raiseRule as primitive doubles. The no-argument constructor leaves every primitive number at 0, and its own comment says so. For a flag that is a harmless start, but for these two fields it is not, because 0 is a meaningful and drastic value for something a price gets multiplied by.

The callers confirm that role. The batch booking view model computes the member price as allPrice plus linePrice times getLineDiscount(), and elsewhere computes newPrice as allPrice times getRaiseRule(). Neither expression can tell a discount of 0 that somebody configured from a discount nobody supplied. The information is already lost inside this class, since a primitive double has no way to say "not given".

Take a line price of "50" and two passengers, with allPrice at 0 and no lineDiscount in the response. Today linePrice becomes 100.0, getLineDiscount() returns 0.0, and the member price is 0.0. With the new getter the factor is 1.0 and the member price is 100.0. If the server sends 0.9, both the present and the new code give 90.0, because a supplied value passes through untouched.

The raise rule fails in the same way, only harder, as it scales the entire amount. With allPrice at 80 and no raiseRule, the present product is 0.0, whereas the new one is 80.0. With a raiseRule of 1.5 it is 120.0 before and after. So 1 is the right reading of an absent factor: it is the only number that leaves a product alone.

The smallest remedy would be to keep the primitives and initialise them to 1. I decide against it because it records an assumption as if it were data, and because it only holds if the response mapper runs this constructor and also leaves the field alone when the key arrives with an explicit null. Boxing the fields makes both cases the same state, null, and puts the decision about what null means in one place that I control.

Another tempting route is to have the getters turn 0 into 1. That would repair the missing case but also override a 0 that the server really sent, and I have no ground for declaring such a value invalid. It may be a deliberate free line. The requirement is to separate absent from zero, and only a nullable field does that. Patching the multiplications in the callers is no better, because with a plain 0.0 in hand they have nothing to test.

There is a precedent for a nullable number here: itemId is an Integer and travels through the parcel with writeValue and readValue, which keep a null. I use the same pair for the two factors. If I boxed the fields but left writeDouble in place, unboxing a null would throw a NullPointerException as soon as the object is put in a parcel, so the parcel code has to change along with the declarations.

The read and write sides must stay in step, since the parcel is purely positional. Each factor keeps its present position: lineDiscount after linePrice and before rideNameFlag, raiseRule after companyId. Only the way the value is encoded changes, with a type tag in front of it. That alters the bytes of the parcel, but a parcel is a transport between components of the running app and not a storage format, and both sides change together. The comments about class loaders and type tags now apply to three values, so I move them up to the first one.

The getters keep their signature and still return a primitive double. That matters because callers use the result directly in arithmetic, and a boxed return type would hand them a possible null to unbox. Both getters go through one small private helper, so the rule that an unset factor counts as 1 is written down once and the two cannot drift apart.

I leave addFee as it is. It is also a double that starts at 0, but callers multiply it by the number of passengers to get an extra charge, so it is an amount and not a factor. No fee given means no fee charged, and 0 expresses that correctly. Treating it like the other two would invent a surcharge of 1 per passenger.

One thing still has to be checked, namely how the response mapper fills a Double field. It already copes with the boxed Integer of itemId, so boxed fields as such are probably fine, but a whole number such as 1 in the response should be tried too, in case the mapper passes an Integer where a Double is expected. The wire names in the annotations do not change, so nothing is different for the server.

A test should pin down four things. A fresh CJZXSeatPrice returns 1.0 from both getters. A response carrying 0 for either factor still returns 0.0, and one carrying 0.9 returns 0.9. An object without factors, written to a parcel and rebuilt through CREATOR, still returns 1.0 from both. Finally, a round trip with distinct values in rideNameFlag, priceFlag, itemId, companyId and the fields after raiseRule should return each in its own place, which would expose any mismatch between the reading and writing order.

@@ -2,8 +2,9 @@
  * Holds the seat and pricing settings of an intercity line, each field tagged with its wire name
  * through @ParamNames, and can be passed between components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR calls
- * that constructor when unparcelling. Flags are plain ints; the fee, discount and raise rule are
- * doubles; the line price and every per-seat price are strings.
+ * that constructor when unparcelling. Flags are plain ints and the fee is a double. The discount
+ * and the raise rule are factors kept as boxed doubles, so that one the server leaves out counts
+ * as 1 and not as 0. The line price and every per-seat price are strings.
  */
 package com.zalnonix.diandiandriver.main.bean;
 
@@ -28,8 +29,12 @@
     private int priceCustomFlag;
     @ParamNames("linePrice")
     private String linePrice;
+    /**
+     * Factor on the line price. Boxed so that a missing discount stays apart from a discount of 0;
+     * getLineDiscount reads null as 1.
+     */
     @ParamNames("lineDiscount")
-    private double lineDiscount;
+    private Double lineDiscount;
     @ParamNames("rideNameFlag")
     private int rideNameFlag;
     @ParamNames("priceFlag")
@@ -41,8 +46,12 @@
     private Integer itemId;
     @ParamNames("companyId")
     private int companyId;
+    /**
+     * Factor on the whole price. Boxed for the same reason as lineDiscount; getRaiseRule reads null
+     * as 1.
+     */
     @ParamNames("raiseRule")
-    private double raiseRule;
+    private Double raiseRule;
     /**
      * Per-seat prices for 5-, 6- and 7-seat cars, with four, five and six fields, so each car has
      * one fewer field than its seat count. They are strings, so callers must parse them and handle
@@ -80,7 +89,8 @@
     private String sevenPriceSix;
 
     /**
-     * Leaves every field at its default: 0 for the numbers and null for the strings and itemId.
+     * Leaves every field at its default: 0 for the primitive numbers and null for the strings,
+     * itemId, lineDiscount and raiseRule. The getters of the last two turn that null into 1.
      */
     public CJZXSeatPrice() {
     }
@@ -96,14 +106,14 @@
         addFee = in.readDouble();
         priceCustomFlag = in.readInt();
         linePrice = in.readString();
-        lineDiscount = in.readDouble();
+        // readValue needs a class loader for the boxed numbers (lineDiscount, itemId, raiseRule)
+        // and returns null when null was written.
+        lineDiscount = (Double) in.readValue(Double.class.getClassLoader());
         rideNameFlag = in.readInt();
         priceFlag = in.readInt();
-        // readValue needs a class loader for the boxed Integer and returns null when null was
-        // written.
         itemId = (Integer) in.readValue(Integer.class.getClassLoader());
         companyId = in.readInt();
-        raiseRule = in.readDouble();
+        raiseRule = (Double) in.readValue(Double.class.getClassLoader());
         fivePriceOne = in.readString();
         fivePriceTwo = in.readString();
         fivePriceThree = in.readString();
@@ -154,13 +164,14 @@
         dest.writeDouble(addFee);
         dest.writeInt(priceCustomFlag);
         dest.writeString(linePrice);
-        dest.writeDouble(lineDiscount);
+        // writeValue writes a type tag before the value, so a null lineDiscount, itemId or
+        // raiseRule survives the round trip.
+        dest.writeValue(lineDiscount);
         dest.writeInt(rideNameFlag);
         dest.writeInt(priceFlag);
-        // writeValue writes a type tag before the value, so a null itemId survives the round trip.
         dest.writeValue(itemId);
         dest.writeInt(companyId);
-        dest.writeDouble(raiseRule);
+        dest.writeValue(raiseRule);
         dest.writeString(fivePriceOne);
         dest.writeString(fivePriceTwo);
         dest.writeString(fivePriceThree);
@@ -205,8 +216,11 @@
         return linePrice;
     }
 
+    /**
+     * Factor to multiply the line price by; 1 when no discount was given.
+     */
     public double getLineDiscount() {
-        return lineDiscount;
+        return factorOrOne(lineDiscount);
     }
 
     public int getRideNameFlag() {
@@ -228,8 +242,19 @@
         return companyId;
     }
 
+    /**
+     * Factor to multiply the whole price by; 1 when no raise rule was given.
+     */
     public double getRaiseRule() {
-        return raiseRule;
+        return factorOrOne(raiseRule);
+    }
+
+    /**
+     * A factor that was never given must leave the price as it is, so null counts as 1. A 0 that
+     * was given stays 0.
+     */
+    private static double factorOrOne(Double factor) {
+        return factor == null ? 1.0 : factor;
     }
 
     public String getFivePriceOne() {
